When the input has no balances element, decoding WavesAssetBalances silently yields an empty list. A truncated or unrelated response then looks exactly like an account that holds no assets. Encoding has the matching gap: an empty list is left out unless the whole format is set to write defaults.

Callers should be able to choose, for this type alone, that balances is mandatory. In that mode, decoding input without it fails with a serialization error, and encoding always writes it, even when empty. Anyone who does not choose this mode must see exactly the present behaviour.

The decoder tracks whether the balances element was seen in `seen1`, and the return expression turns an unseen element into `emptyList()`. So the code knows the difference between "the input said there are no balances" and "the input said nothing about balances", but it drops that knowledge on the last step. The resulting object is the same in both cases, and a caller has no way to recover the distinction afterwards.

Take JSON as an example. The input `{"balances":[]}` sets `seen1` and returns an empty list, which is right. The input `{}` leaves `seen1` false and also returns an empty list. If the format is configured to ignore unknown keys, an error body with entirely different fields probably ends up the same way. For an asset list this matters, because "no assets" is a plausible answer that nobody would question. On the encoding side, an empty list with `encodeDefaults` off produces `{}`, because `shouldEncodeElementDefault` is false and `value.balances` equals `emptyList()`.

I do not want to make the existing serializer strict. Its header comment describes the fallback and the skipping as intended, and stored or transmitted data may rely on both. A mutable switch on the singleton would be worse, since one caller could change decoding for all the others. Turning on `encodeDefaults` in the format would help only with encoding, and it would affect every other type that the format handles. A second serializer that a caller passes explicitly keeps the choice local, so I am adding a nested object, `WavesAssetBalancesSerializer.RequireBalances`, which implements `KSerializer<WavesAssetBalances>`.

Both modes should share one decoding loop and one encoding routine, because two copies could drift apart. The present bodies therefore move into private `decode` and `encode` functions that take the descriptor and a `balancesRequired` flag. The existing `deserialize` and `serialize` pass their own descriptor and `false`. With `false`, the new check after `endStructure` never throws, and the new first operand of the encoding condition has no effect, so the default results stay as they are. The comment about empty balances writing nothing has to be narrowed to the case where balances is not required.

The nested object gets its own descriptor instead of borrowing the outer one. It keeps the same serial name and the same element name, but declares the element as not optional. A format may consult that flag when it decides how to treat an absent element, so a descriptor that still said "optional" would contradict the serializer. Passing the descriptor as a parameter means that `beginStructure`, `endStructure` and the element calls all receive the same one. The nested object reads the serial name from the outer descriptor, so the name is not written out a second time.

In required mode, `{}` now leads to a `SerializationException` that names the missing field and the serial name, while `{"balances":[]}` still returns an empty list. I throw after `endStructure`, so malformed input that the format itself detects is reported first, and the missing field is reported only for a structure that was read to its end. Encoding an empty list gives `{"balances":[]}` whatever `encodeDefaults` says. That symmetry is necessary: if required mode could still write `{}`, it would reject its own output. The reverse mix is harmless, because the default serializer reads the longer form without trouble.

Tests should pin down both modes side by side. With the default serializer, `{}` decodes to an empty list, and an empty list encodes to `{}` when `encodeDefaults` is off. With `RequireBalances`, `{}` throws `SerializationException`, `{"balances":[]}` decodes to an empty list, and an empty list survives a round trip with `encodeDefaults` off. A non-empty list should encode identically through both serializers. One more assertion should check that element 0 of the descriptor of `RequireBalances` is not optional.

@@ -3,10 +3,12 @@
  * element serializer from WavesAssetBalances.childSerializers. Decoding reads element indices
  * until DECODE_DONE, rejects any other index, and falls back to an empty list when balances is
  * absent. Encoding skips balances when it is empty, unless the format asks for defaults.
+ * The nested RequireBalances serializer treats balances as mandatory in both directions.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -22,7 +24,10 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(WavesAssetBalances.childSerializers[0].value)
 
-    override fun deserialize(decoder: Decoder): WavesAssetBalances {
+    override fun deserialize(decoder: Decoder): WavesAssetBalances =
+        decode(decoder, descriptor, balancesRequired = false)
+
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, balancesRequired: Boolean): WavesAssetBalances {
         // seen1 records presence separately, because local0 starts as null either way.
         var local0: List<WavesAssetBalance>? = null
         var seen1 = false
@@ -43,16 +48,32 @@
             }
         }
         composite.endStructure(descriptor)
+        if (balancesRequired && !seen1) {
+            throw SerializationException(
+                "Field 'balances' is required for '${descriptor.serialName}', but it was missing",
+            )
+        }
         return WavesAssetBalances(
             balances = if (seen1) local0!! else emptyList(),
         )
     }
 
-    override fun serialize(encoder: Encoder, value: WavesAssetBalances) {
+    override fun serialize(encoder: Encoder, value: WavesAssetBalances) =
+        encode(encoder, descriptor, value, balancesRequired = false)
+
+    private fun encode(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: WavesAssetBalances,
+        balancesRequired: Boolean,
+    ) {
         val composite = encoder.beginStructure(descriptor)
-        // For example, empty balances with encodeDefaults off writes nothing. Decoding that output
-        // gives emptyList again, so the value round-trips.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.balances != emptyList<WavesAssetBalance>()) {
+        // For example, empty balances with encodeDefaults off writes nothing when balances is not
+        // required. Decoding that output gives emptyList again, so the value round-trips.
+        if (balancesRequired ||
+            composite.shouldEncodeElementDefault(descriptor, 0) ||
+            value.balances != emptyList<WavesAssetBalance>()
+        ) {
             val serializer = WavesAssetBalances.childSerializers
             composite.encodeSerializableElement(descriptor, 0, serializer[0].value, value.balances)
         }
@@ -63,4 +84,20 @@
      * WavesAssetBalances has no type parameters, so there are no serializers to supply here.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EmptySerializers.EMPTY
+
+    /**
+     * Treats balances as mandatory: decoding throws SerializationException when it is absent, and
+     * encoding always writes it, even when it is empty.
+     */
+    public object RequireBalances : KSerializer<WavesAssetBalances> {
+        override val descriptor: SerialDescriptor =
+            GeneratedSerialDescriptor(WavesAssetBalancesSerializer.descriptor.serialName, WavesAssetBalancesSerializer, 1)
+                .also { it.addElement("balances", false) }
+
+        override fun deserialize(decoder: Decoder): WavesAssetBalances =
+            decode(decoder, descriptor, balancesRequired = true)
+
+        override fun serialize(encoder: Encoder, value: WavesAssetBalances) =
+            encode(encoder, descriptor, value, balancesRequired = true)
+    }
 }
